The spare-part apply list can show the wrong rows when two page requests overlap. The reply handler works out which page it belongs to by reading the current page counter when the reply arrives, not when the request was sent. So a refresh that starts while a load-more is still pending can have an older page replace the list, or have page 1 appended after page 2. A recreated view can also start from a later page on an empty list. Each reply should be applied only as the page it was requested for. Replies overtaken by a newer request should be ignored, and a fresh view should always start at page 1.

Today every load goes through getApplyList, which sends current_page as the "page" parameter. Callers set that field first: onMore, onRefresh and the bus handler all set current_page and then call getApplyList. The success handler then runs `int page = current_page;` and uses that value to choose between adapter.setListData (page 1) and adapter.addListData (any other page). It also uses it for loaderView.setPage and to move current_page forward. The comment above that line says it "keeps the requested page", but it does not. It reads the field at the moment the reply is handled on the main thread. Any call that changed current_page while the request was in flight has already overwritten the value.

Nothing stops requests from overlapping. A "refreshApply" or "Parts" event can arrive on the bus while a load-more is pending, and a pull-to-refresh can start during a load-more. Both reset current_page to 1 and fire a second request without cancelling the first. The two replies can come back in either order.

Here is an example with the fixed limit of 30. onMore(2) sends request A for page 2. Before A answers, a "refreshApply" event sets current_page to 1 and sends request B for page 1. If A returns first with 30 rows, the handler reads page as 1. It calls setListData with the page-2 rows, so the list now starts with page 2. It then sets current_page to 2 and calls setPage(1, 2). When B returns with 30 rows, the handler reads page as 2. It appends the page-1 rows after the page-2 rows, sets current_page to 3 and calls setPage(2, 3). The user sees pages in the wrong order, and the next load-more asks for page 3, even though only two distinct pages were ever requested in a sensible sequence.

If A returns after B instead, B correctly replaces the list with page 1 and moves current_page to 2. Then A reads page as 2 and appends its rows. Those rows were requested against the list as it stood before the refresh, and the loader is told the list has advanced because of a request the refresh should have made irrelevant.

The fix has two parts that belong together. First, getApplyList fixes the page at send time. It copies current_page into a final local, puts that copy into the params, and the reply handler uses the copy instead of reading the field again. That makes the stated intent of `int page = ...` true. Second, each request is stamped with a serial number taken from a counter field that every call increments. A reply is applied only if its serial is still the latest. Fixing the page alone would stop the page-2 rows from being treated as page 1, but the late page-2 reply would still be appended to a list that a refresh has just rebuilt. The serial drops that reply completely.

I considered alternatives. One is to keep the Disposable of the running request and dispose it before sending the next. That ties the fix to how NetworkObserver and bindToLifecycle handle disposal, which I would still have to check, and the observer here is an anonymous class passed straight to subscribe. Another is to change getApplyList to take the page as an argument. That would touch every caller and the no-argument signature, and the method is package-visible, so other code may call it. A counter read and written only on the main thread is simpler. onCreateView, the loader callbacks and the bus handler (which observes on the main thread) all call getApplyList from there. The reply is delivered through observeOn(AndroidSchedulers.mainThread()), so the plain int needs no synchronisation.

Failures need the same guard. A pending request that fails after a newer one has succeeded would show a toast and call loaderView.notifyLoadFailed, which would put a list that just loaded fine into the error state. So onFailure returns early when its serial is no longer the latest. The nonzero-ecode path calls onFailure from inside onSuccess. That call has already passed the serial check, so the current request's error reason is still shown as before.

There is a second, related way to apply a reply to the wrong list. onCreateView builds a brand-new, empty adapter on every call and then calls getApplyList with whatever current_page holds. Its comment admits the value is only 1 "on first creation". SpareApplyActivity_New looks the fragment up by tag and reuses it. If the fragment instance outlives its view, current_page keeps the value from the last full page, so it can be 3 after two full pages. The new view would then request page 3 and, because that is not page 1, append it to the empty adapter. The list would start at row 61. Resetting current_page to 1 right before the first request in onCreateView makes a new view always start from the top. The field is the only thing that needs resetting: the serial only ever grows, and any reply still pending for the old view loses to the new request anyway.

The comments need to match. The file header says getApplyList replaces or appends and then moves current_page forward. It should now say this is what happens for the latest request and that superseded replies are dropped. The javadoc on current_page should say that only the latest request's handler moves it. The line claiming to keep the requested page is replaced by one that is true. The onCreateView comment about "first creation" gives way to one that explains the reset.

Some behaviour stays as it is. A reply that is the latest still goes through the same branches: page 1 replaces, other pages append, a short page leaves current_page on the same page, and a full page moves it forward. setPage gets the same arguments it would get today when requests do not overlap. The request parameters are unchanged apart from the page value being taken from the local copy, which equals current_page at send time. newInstance and the view binding are untouched.

One edge case needs some thought. When a load-more reply is dropped, the loader never gets a setPage or notifyLoadFailed for that load-more. The newer request is always a page-1 refresh or another load-more, and its own reply calls setPage or notifyLoadFailed. That probably resets the loader's loading state too, though I still have to check how ContentLoaderView treats a setPage that arrives while it thinks a load-more is pending. Dropping a stale failure also means no toast for it. That is intended: the error belongs to a view of the list the user has already moved past.

The counter is a plain int incremented once per request, so overflow is not a practical concern. Both checks compare for equality with the field, so wrap-around would not break them either.

A test should use a fake RoleAPI that holds replies and releases them in a chosen order. It should send page 2, then trigger a refresh, release the page-2 reply first with 30 items and then the page-1 reply with 30 items. It should assert that the adapter holds exactly the page-1 rows, current_page is 2, and setPage was last called with (1, 2). Under the old code the adapter ends with page 2 followed by page 1 and current_page at 3. A second case should let the older request fail after the newer one succeeded and check that notifyLoadFailed is not called. A third should advance current_page to 3, recreate the view, and assert that the first request asks for page 1.

@@ -3,8 +3,9 @@
  * when one is tapped. onCreateView builds the list and adapter, registers this fragment as the
  * loader's refresh, load-more and state callbacks, and calls getApplyList for the first page.
  * Refresh, load-more and bus events set current_page and then call getApplyList again. On the main
- * thread, getApplyList either replaces the adapter's data (page 1) or appends to it, then moves
- * current_page forward.
+ * thread, the reply to the latest request either replaces the adapter's data (page 1) or appends to
+ * it, then moves current_page forward; replies to requests that a newer one has superseded are
+ * dropped.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -70,10 +71,17 @@
     private final String path = "requisition/apply/orders";
     private int limit = 30;
     /**
-     * Next page to request, counted from 1. Refresh and bus events reset it to 1, onMore sets it,
-     * and the success handler moves it forward only when a full page came back.
+     * Next page to request, counted from 1. Refresh, bus events and a new view reset it to 1,
+     * onMore sets it, and the success handler of the latest request moves it forward only when a
+     * full page came back.
      */
     private int current_page = 1;
+    /**
+     * Counts the requests sent by getApplyList. Each request remembers the value it was sent with,
+     * and its reply is applied only while no newer request has been sent since, so a slow reply
+     * for an older page cannot overwrite or extend the list built by a newer one.
+     */
+    private int requestSerial = 0;
 
     private List<SpareApplyInfo> list = new ArrayList<>();
 
@@ -121,7 +129,9 @@
         loaderView.setUpdateStateResourceCallback(this);
         loaderView.setOnRefreshListener(this);
         loaderView.setMoreListener(this);
-        // Loads the page held in current_page, which is 1 on first creation.
+        // A new view starts with an empty adapter, so its first request always asks for page 1,
+        // even if current_page moved forward while an earlier view of this fragment was alive.
+        current_page = 1;
         getApplyList();
         return view;
     }
@@ -262,8 +272,12 @@
      * applied on the main thread, and the request is tied to the fragment's lifecycle.
      */
     void getApplyList() {
+        // The page and serial are fixed when the request is sent; the reply uses these copies
+        // instead of reading current_page again, which may change while the request is in flight.
+        final int requestedPage = current_page;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>(16);
-        params.put("page", current_page);
+        params.put("page", requestedPage);
         params.put("limit", limit);
         params.put("isCompleted",2);
         // An empty string is sent when no user id is stored.
@@ -281,11 +295,16 @@
                 .subscribe(new NetworkObserver<ApiBaseResult<SpareResponse>>() {
                     @Override
                     public void onSuccess(ApiBaseResult<SpareResponse> response) {
+                        // A reply to a request that a newer one has superseded is dropped, so it
+                        // cannot replace or extend the list built by the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The response is dropped if either view is gone by the time it arrives.
                         if (adapter != null && loaderView != null) {
                             try {
-                                // Keeps the requested page before current_page is changed below.
-                                int page = current_page;
+                                // The page this reply belongs to, as fixed when it was requested.
+                                int page = requestedPage;
                                 int ecode = response.getEcode();
                                 if (ecode == 0) {
                                     List<SpareApplyInfo> lists = new ArrayList<SpareApplyInfo>();
@@ -329,6 +348,11 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A failure of a superseded request is ignored as well, so it cannot put the
+                        // loader into its failed state after a newer request has succeeded.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Shows the error text in the centre, then puts the loader into its failed
                         // state if the loader still exists.
                         RxToast.showCenterText(error);
